When a Gson value wrapped in a JsonParcel has been through a Parcel, unwrapping it as a generic type gives the wrong contents. A List of some class comes back as a List of maps, while the same call on the in-memory value returns the real objects, so the failure depends on whether parcelling happened. Reading should respect the full requested type. Callers should also be able to wrap a value for Gson together with its declared type, so that adapters registered for a base type are used when writing. Existing wrapping code must keep producing the same JSON.

The Gson overload of `unwrap` has two quite different paths. If the content is `FromGsonable` or `FromSerializableX`, it hands back `data` untouched. If the content is `FromBundle`, it calls `gson.fromJson(json, T::class.java)`. The call is the same for the caller either way, so both paths should yield the same kind of value, and for generic types they do not.

The cause is `T::class.java`. Although `T` is reified, a `Class` object carries no type arguments, so for `unwrap<List<Stop>>(gson)` Gson is only told `List`. It then has no element type and builds its default representation for JSON objects, which is a map. The final `as T?` does not help, because it can only check that the result is a `List`. The error surfaces later, as a `ClassCastException` where an element is first used as a `Stop`.

Take a `Stop` class with a `name` and an integer `track`, and the JSON `[{"name":"A","track":3}]`. Under the present lines the result is a list holding one `LinkedTreeMap`, in which `track` is the Double 3.0. With a `TypeToken<T>` the type passed to Gson includes `Stop`, so the list holds one `Stop` whose `track` is the Int 3. For a plain class such as `unwrap<Stop>(gson)`, the token's type is simply that class, so the result is what it is today.

The writing side has a related gap. `writeToParcel` calls `content.serializer.toJson(content.data)`, and that Gson method looks up the adapter by the runtime class of the value. Suppose an adapter is registered for a base type `Shape` and writes a discriminator field, and the value is a `Circle`. Today the JSON is produced by the adapter for `Circle`, without the discriminator, and `unwrap<Shape>(gson)` then asks the `Shape` adapter to read a field that is missing. No change on the reading side can repair that, because the information is lost when the string is written. I therefore let `FromGsonable` carry an optional `type` and pass it to `toJson(data, type)` when it is set.

That parameter has to be optional. `StationBoardFragment` builds `FromGsonable(optionUiGroup, gson)` with two arguments, and that must go on compiling and writing the same text. With `type` left at null, the payload calls `toJson(data)` exactly as before. I could derive a type from the data instead, but the runtime class is all that `data` reveals, and that is what Gson already uses. The declared type is only known where the value is wrapped, so a reified `wrap` in the companion object is the natural way to capture it. It can call the constructor from an inline function because that constructor is marked `@PublishedApi`.

Both `unwrap` overloads repeat the same `when` over the payload and differ only in how they parse JSON. Since I am replacing the Gson half anyway, I move the shared branching into one `readContent` function that takes the parser as a lambda. Keeping it inline means the `TypeToken` is created only when there is JSON to parse, so in-memory reads do no extra work and cannot fail because of it. An alternative is a public overload that takes a `Type`, but nothing here needs one, and it would return an unchecked `T`.

Null handling needs care. The kotlinx overload returns null when `json` is null, and Gson's `fromJson` also returns null for a null string. `readContent` skips the parser for a null string in both cases, so both results stay null. A null value in `FromGsonable` is still written as the text `null`, with or without a type, and Gson reads that back as null.

The Parcel still holds a single string, and `createFromParcel` still wraps it in `FromBundle`, so the declared type itself is never stored and the reader names its own type as it does now. Two points remain to be checked. `TypeToken` relies on generic signatures in the class files, so the release build has to keep them. Kotlin may also express `List<Shape>` as a list of `? extends Shape`. Adapter factories that compare the raw class cope with that, but an adapter registered for exactly `Shape` may not match inside a list.

A test should write a `List<Stop>` to a Parcel, read it through `CREATOR`, and assert that the first element really is a `Stop`, because comparing sizes alone would pass today. A second test should round-trip a `Circle` wrapped as `Shape` with a discriminating adapter. A third should pin that a two-argument `FromGsonable` writes the same string as `gson.toJson(data)`, and that null unwraps to null through each overload.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.DeserializationStrategy
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import app.talnolor.JsonSerializationHelper
 
 /**
@@ -19,40 +21,35 @@
 
     /**
      * The reader must use the same kind of serializer the writer used, because the JSON is parsed
-     * only here. Gson returns null for null JSON.
+     * only here. Gson returns null for null JSON. It is given [T] with its type arguments, so the
+     * elements of a generic type are the same before and after a trip through a [Parcel].
      */
     inline fun <reified T> unwrap(gson: Gson): T? {
-        return content.run {
-            when (this) {
-                is Payload.FromGsonable -> data
-                is Payload.FromSerializableX<*> -> data
-                is Payload.FromBundle -> {
-                    gson.fromJson(json, T::class.java)
-                }
-            }
-        } as T?
+        return readContent { json -> gson.fromJson<T?>(json, object : TypeToken<T>() {}.type) } as T?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (content) {
-            is Payload.FromGsonable -> parcel.writeString(content.serializer.toJson(content.data))
+            is Payload.FromGsonable -> parcel.writeString(content.toJson())
             is Payload.FromSerializableX<*> -> parcel.writeString(content.toJson())
             is Payload.FromBundle -> parcel.writeString(content.json)
         }
     }
 
     inline fun <reified T> unwrap(deserializer: DeserializationStrategy<T>): T? {
-        return content.run {
-            when (this) {
-                is Payload.FromGsonable -> data
-                is Payload.FromSerializableX<*> -> data
-                is Payload.FromBundle -> {
-                    if (json != null)
-                        JsonSerializationHelper.deserialize(deserializer, json)
-                    else null
-                }
-            }
-        } as T?
+        return readContent { json -> JsonSerializationHelper.deserialize(deserializer, json) } as T?
+    }
+
+    /**
+     * Returns in-memory data as it is. Only JSON that came out of a [Parcel] goes through [parse].
+     */
+    @PublishedApi
+    internal inline fun readContent(parse: (String) -> Any?): Any? {
+        return when (content) {
+            is Payload.FromGsonable -> content.data
+            is Payload.FromSerializableX<*> -> content.data
+            is Payload.FromBundle -> content.json?.let { parse(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,11 +68,30 @@
             }
         }
 
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+        class FromGsonable(
+            val data: Any?,
+            val serializer: Gson,
+            val type: Type? = null,
+        ) : Payload() {
+
+            fun toJson(): String? {
+                // Without a declared type Gson picks the adapter by the runtime class of data.
+                return if (type != null) serializer.toJson(data, type) else serializer.toJson(data)
+            }
+        }
+
         class FromBundle(val json: String?) : Payload()
     }
 
     companion object {
+        /**
+         * Wraps [data] for Gson together with its declared type [T], so that it is written with the
+         * adapter that unwrap uses to read the same type.
+         */
+        inline fun <reified T> wrap(data: T?, gson: Gson): JsonParcel {
+            return JsonParcel(Payload.FromGsonable(data, gson, object : TypeToken<T>() {}.type))
+        }
+
         // Parcels always come back as raw JSON, decoded lazily by unwrap()
         @JvmField
         val CREATOR: Parcelable.Creator<JsonParcel> = object : Parcelable.Creator<JsonParcel> {
